Screens opened through the guarded start helper are launched from whatever activity the login manager currently reports as top, even when the caller passes its own activity. If no top activity is known, a caller's activity is treated like a background context: the screen opens as a new task, nothing slides in, and the started screen is not told which animation was asked for.

Launches should start from the caller's own activity while it is still usable, and otherwise behave as today. The started screen should always receive the requested animation setting, including when it opens as a new task.

The weak spot is startActivityGuarded. It receives a context, an intent and a slideInOut flag, but the first thing it does is ask LoginManager for the top activity. If there is one, the launch goes through startActivityWithAnimOption from that activity. If there is none, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context. At no point does it ask whether the context it was given is itself an activity, although that is the best launcher it could have.

Two things go wrong from that. When the caller's activity and the reported top activity differ, the new screen is started from the wrong one, so it lands on that activity's task and the slide is applied there, not on the screen the user acted on. When no top activity is known, a perfectly good activity is handled as if it were an application context. The comment there says the flag is needed when the context is not an activity, yet the code adds it without checking that condition.

There is a second, quieter fault in the same branch. Three other launch paths put the anim_left_right extra on the intent before starting: startActivityWithAnimOption, startActivityForResultWithAnim and the account launch from a fragment all do it. The new-task branch does not, so slideInOut is simply dropped. A started screen probably reads the extra to choose its closing animation, so on this path it falls back to whatever default it has.

Take a call with activity A as context, slideInOut true, and a null top activity. Today the intent leaves with FLAG_ACTIVITY_NEW_TASK, without anim_left_right, and slideIn is never called. With the new lines A is found first, the launch goes through startActivityWithAnimOption, the intent carries anim_left_right as true without that flag being added, and slideIn runs on A.

Now take an application context, slideInOut true, and again no top activity. The flag is right in this case and has to stay. But a started screen that calls getBooleanExtra("anim_left_right", false) gets false today, because nothing was put. Afterwards it gets true. There is still no slide-in on the way in, since there is no activity to apply the transition to, and I don't want to pretend otherwise.

The simplest alternative is to test context instanceof Activity and stop there. That misses contexts that wrap an activity, such as the themed wrappers views and dialogs commonly hand out. ContextWrapper exposes its base, and Activity is itself a ContextWrapper, so a short loop that checks for an activity at each level and then steps down covers both the direct and the wrapped case. An application context has no activity beneath it, so the loop runs out and returns null.

I also considered dropping the top activity lookup entirely and using only the context. That would change things for callers that hold just an application context: today they get a launch on the existing task with the slide whenever a top activity is known. That behaviour is useful and nothing is wrong with it, so the lookup stays as the second choice, and the new-task start remains the last one.

Preferring the caller's activity brings one risk that today's code avoids. A callback may arrive after its screen has been closed or recreated, and then the context is an activity that is finishing or already destroyed. Starting from that one would be worse than starting from the current top. So the caller's activity only counts while isFinishing and isDestroyed are both false; otherwise the helper falls through to LoginManager as now. If that gives null as well, the original context is still used with the new-task flag, which is what happens today.

Reading the top activity once into a local is a small benefit of the same shape. At present the getter is called for the check and then again for the launch, and nothing there guarantees both calls give the same answer. With one lookup, the activity that passed the check is the activity that is used.

The key anim_left_right is written out as a literal in three launch paths, and the fourth needs it too. Since the fault is precisely that one path lost it, I prefer a single private constant used by all four. The string itself must not change, because started screens look it up by that name. The opening comment of the class should also state the order in which a launcher is chosen.

For callers the signatures stay as they are, and startActivityGuarded remains protected for subclasses. WalletActivity calls openWebBrowse with getSelf(), which is probably the activity itself, and in the ordinary case that is also the top activity, so it should see the same launch. The differences show only when the two diverge, when no top activity is known, or in the extra that a new-task start now carries. Whether any started screen reacts badly to receiving the extra on a new-task start still has to be checked, but it is the same value the other paths already send.

A test should pin the choice of launcher first: a live activity as context wins over a different top activity, and the same activity inside a ContextWrapper gives the same result. A finishing or destroyed activity yields to the top one. An application context uses the top activity when there is one; without one, the intent has FLAG_ACTIVITY_NEW_TASK and anim_left_right equal to slideInOut, checked for both true and false. Finally, an activity context with no top activity must start without the new-task flag, since that is the case the present code gets most plainly wrong.

@@ -4,12 +4,14 @@
  * String.format from course prefixes and ids, often looked up through CourseManager or
  * CourseSetHolder. Intent launches go through startActivityGuarded or the startActivity helpers,
  * which set the "anim_left_right" extra and play a slide-in or no transition through
- * AnimationHelper.
+ * AnimationHelper. startActivityGuarded starts from the caller's own activity while that is usable,
+ * then from LoginManager's top activity, and opens a new task only when there is neither.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -33,6 +35,12 @@
 import java.util.Locale;
 
 public class RouteNavigator3 extends ExternalAppLauncher {
+
+    /**
+     * Boolean extra that tells the started screen whether a slide was asked for. Started screens
+     * look it up by this name, so the value must stay as it is.
+     */
+    private static final String EXTRA_ANIM_LEFT_RIGHT = "anim_left_right";
 
     /**
      * The title extra is put only when not null, while url is always put, even when null.
@@ -217,29 +225,60 @@
     public static void startActivityWithAnimOption(Activity activity, Intent intent, boolean slideInOut) {
         // The extra is put before startActivity so the started screen receives it; the slide-in
         // runs only when slideInOut is true.
-        intent.putExtra("anim_left_right", slideInOut);
+        intent.putExtra(EXTRA_ANIM_LEFT_RIGHT, slideInOut);
         activity.startActivity(intent);
         if (slideInOut)
             AnimationHelper.slideIn(activity);
     }
 
     protected static void startActivityGuarded(Context context, Intent intent, boolean slideInOut) {
-        // LoginManager's top activity is preferred so the launch gets the activity animation.
-        // Without one, the launch starts from the given context and adds FLAG_ACTIVITY_NEW_TASK,
-        // which Android requires when the context is not an Activity.
-        if (LoginManager.getInstance().getTopActivity() != null)
-            startActivityWithAnimOption(LoginManager.getInstance().getTopActivity(), intent, slideInOut);
-        else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        // Starting from an activity keeps the new screen on that activity's task and gives the
+        // launch its animation.
+        Activity launcher = findLaunchActivity(context);
+        if (launcher != null) {
+            startActivityWithAnimOption(launcher, intent, slideInOut);
+            return;
+        }
+        // Without an activity the launch starts from the given context and adds
+        // FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an Activity. No
+        // slide can play here, but the started screen still learns what was asked for.
+        intent.putExtra(EXTRA_ANIM_LEFT_RIGHT, slideInOut);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the activity to launch from: the one behind the given context, unless it is finishing
+     * or destroyed, otherwise LoginManager's top activity. Returns null when there is neither.
+     */
+    private static Activity findLaunchActivity(Context context) {
+        Activity own = unwrapLaunchActivity(context);
+        if (own != null && !own.isFinishing() && !own.isDestroyed()) {
+            return own;
+        }
+        return LoginManager.getInstance().getTopActivity();
+    }
+
+    /**
+     * Views and dialogs often hand out a wrapper around their activity, so the base contexts are
+     * searched too. Returns null for an application or service context.
+     */
+    private static Activity unwrapLaunchActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     protected static void startActivityForResultWithAnim(Activity activity, Intent intent,
                                                          int requestCode, boolean slideInOut) {
         // Same extra-then-slide order as startActivityWithAnimOption, but the result comes back to
         // the activity under requestCode.
-        intent.putExtra("anim_left_right", slideInOut);
+        intent.putExtra(EXTRA_ANIM_LEFT_RIGHT, slideInOut);
         activity.startActivityForResult(intent, requestCode);
         if (slideInOut)
             AnimationHelper.slideIn(activity);
@@ -254,7 +293,7 @@
             return;
         }
         Intent intent = new Intent(fragment.getActivity(), AccountActivity.class);
-        intent.putExtra("anim_left_right", true);
+        intent.putExtra(EXTRA_ANIM_LEFT_RIGHT, true);
         // Starting from the fragment delivers the result to the fragment's own onActivityResult.
         fragment.startActivityForResult(intent, requestCode);
         AnimationHelper.slideIn(fragment.getActivity());
